Academy records only ever grow. Once a player has an academy, nothing can take a member off its roster, so members that die, leave or are dismissed stay counted and keep passing membership checks. Nothing can dissolve the academy itself either, so a player can never move its home, and a player whose committed side changes is locked out for good. Re-establishing then just returns false. We need a way to drop a single member and a way for the owner to disband the whole academy, so a fresh one can be founded. The saved format must stay the same.

Right now the store has two ways to add data and none to take it away. establish puts a new Academy under the player's UUID. registerMember puts or replaces an entry in that academy's members map. Every query (isMember, lineageMaster, memberCount, hasAcademy) reads what those two wrote. Nothing ever calls remove on either map, so an entry lives for as long as the saved data does.

That bites in two ways. The first is the roster. ForceUserEntity asks isMember with the player's UUID and its own UUID, so an entity stays counted and recognised no matter what has happened to it since. The second is the academy record. The comment in establish says re-establishing never moves the home and returns true only when the player's current side still equals the recorded one. Take a player who founded an academy while LIGHT and later commits DARK. From then on establish returns false, because existing.side is LIGHT and side is DARK, and the player has no path to a DARK academy. A player who simply wants the academy somewhere else is stuck in the same way.

I want two small operations that keep the stored shape intact. removeMember takes the owning ServerPlayer and a member UUID and drops that one entry. disband takes the owning ServerPlayer and drops the whole Academy under their UUID. Both return a boolean that says whether anything changed, and both call m_77762_ only in that case, so no-op calls don't dirty the saved data. m_7176_ and load don't need to change: they already write and read whatever the maps hold, and an academy with an empty Members list, or no academy at all, round-trips fine.

I could let establish overwrite an existing record when the side differs, since the code seems to invite that. I'd rather not. It would silently discard a whole roster as a side effect of a method that callers, and the test that expects establish to return false, treat as idempotent. An explicit disband keeps that decision with whoever calls it. establish stays exactly as it is, and only its comment gains a line pointing at disband as the way to relocate or change side.

The catch in removeMember is the null lineage master. The members map stores null for a member registered without a master, so the return value of members.remove cannot tell "removed a masterless member" apart from "was never there". I check containsKey first, the same way isMember does and as the field's own comment demands, and only then remove. If the owner has no academy, or the member UUID is null, the method returns false and writes nothing.

Lineage references are a choice. If a removed member was recorded as another member's master, I leave that other entry's value alone. A lineage master is history, not a live link, and the master may never have been a member in the first place, so clearing it would lose information for no gain. After removal, lineageMaster for the removed member returns null, which its existing comment already covers under "a non-member". The class header comment does need updating: it currently says only establish and registerMember call m_77762_, and it should name the two new ways records shrink.

Some concrete values. A LIGHT academy holds one knight registered with a null master. removeMember(owner, knightId) returns true. After that, isMember(ownerId, knightId) is false, memberCount(owner) is 0, and a second identical call returns false without marking dirty. Today none of that is possible, and the knight stays a member with memberCount 1. For the side change: the owner disbands, so disband(owner) returns true and hasAcademy(owner) is false. If they are then DARK and have a trained student, establish returns true and records a new academy at their current position with an empty roster. Calling disband again returns false.

Tests should pin down several things. Removing a member registered with a null master really removes it. Removing an unknown UUID, or removing from a player with no academy, returns false. A disbanded academy no longer appears after an m_7176_/load round trip. Disbanding followed by establish creates a record with the new side. It is also worth asserting that removing a member leaves other members' lineage masters untouched, so that choice doesn't drift later.

@@ -4,8 +4,10 @@
  * UUIDs. Callers fetch the shared instance through either static get overload, create records with
  * establish, add members with registerMember, and query by owner UUID or by player. load rebuilds
  * the map from the "Academies" tag list and m_7176_ writes the same layout back, so the tag names
- * in both methods must stay in step. Both establish and registerMember call m_77762_ after they
- * change the map.
+ * in both methods must stay in step. Records shrink again through removeMember, which drops one
+ * member, and disband, which drops an owner's whole academy. establish, registerMember,
+ * removeMember and disband all call m_77762_ after they change the map; removeMember and disband
+ * leave the data clean when there is nothing to remove.
  */
 package server.galaxyunderchaos.entity.forceuser;
 
@@ -76,7 +78,8 @@
         if (!side.isSelectableBranch() || !ForceTrainingManager.hasTrainedStudent(player)) return false;
         Academy existing = academies.get(player.m_20148_());
         // Re-establishing never moves the home and saves nothing. It returns true only when the
-        // player's current side still equals the recorded one.
+        // player's current side still equals the recorded one. To move the home or take up a new
+        // side, the owner must disband the old academy first.
         if (existing != null) return existing.side == side;
         // The dimension and home are taken from where the player stands at this call.
         academies.put(player.m_20148_(), new Academy(player.m_20148_(), side, player.m_9236_().m_46472_().m_135782_().toString(), player.m_20183_()));
@@ -107,6 +110,20 @@
         return true;
     }
 
+    /**
+     * Drops one member from the owner's academy. Other members that name the removed one as their
+     * lineage master keep that value, since lineage records history rather than live membership.
+     * Returns false, and saves nothing, when there is no academy or no such member.
+     */
+    public boolean removeMember(ServerPlayer owner, UUID member) {
+        Academy academy = academy(owner);
+        // A member without a master maps to null, so containsKey decides rather than remove's result.
+        if (academy == null || member == null || !academy.members.containsKey(member)) return false;
+        academy.members.remove(member);
+        m_77762_();
+        return true;
+    }
+
     public boolean isMember(UUID owner, UUID member) {
         Academy academy = academy(owner);
         return academy != null && member != null && academy.members.containsKey(member);
@@ -124,6 +141,19 @@
     public int memberCount(ServerPlayer player) {
         Academy academy = academy(player);
         return academy == null ? 0 : academy.members.size();
+    }
+
+    /**
+     * Dissolves the player's academy together with its whole roster, so that a later establish
+     * records a fresh one at the player's position and with their current side. Returns false,
+     * and saves nothing, when the player has no academy.
+     */
+    public boolean disband(ServerPlayer player) {
+        if (player == null) return false;
+        Academy removed = academies.remove(player.m_20148_());
+        if (removed == null) return false;
+        m_77762_();
+        return true;
     }
 
     public static ForceAcademySavedData load(CompoundTag root) {
